On the TV PIN screen, a typed digit schedules delayed work that is never withdrawn when the digit is deleted. If a field is emptied before its half-second masking delay ends, the empty field is still switched to the masked look, and a digit retyped in that time is masked too early. Focus can also jump to Confirm just after the fourth digit was removed. Deleting a digit should withdraw what it scheduled, and every new digit should get its full delay. Setting the screen up again or releasing it should leave nothing waiting from before.

Entering a digit starts up to two pieces of delayed work. changeType posts a lambda on the field that switches it to "dot" after 500 ms, and the watcher posts a FocusConfirmTask on btConfirm after 100 ms once et_password_4 is filled and isValidData() is true. Both are fire-and-forget: no reference to the posted runnable is kept, so nothing can withdraw it later. When they run, the only thing they check is that the fragment of the current request is resumed. Neither asks whether the digit that caused it is still there.

For the mask, take a request with enableDelayChangeText set to true. The user types "5" at 0 ms and deletes it at 300 ms. The deletion calls changeType with an empty type and no delay, which at most switches the field immediately and does not touch the posted lambda. At 500 ms that lambda runs, the fragment is resumed, and the empty field is switched to "dot". If typePassword() reports the type last set, as the comparison in changeType assumes, a "7" typed at 900 ms finds the field already at "dot", so no delay is scheduled and the digit is never shown in plain form.

Retyping quickly goes wrong in a second way. With "5" at 0 ms, a deletion at 300 ms and "7" at 400 ms, the first lambda fires at 500 ms and masks the "7" after only 100 ms. The second lambda fires at 900 ms and switches the type again, because the comparison with typePassword() happens when the switch is scheduled and not when it runs. That redundant switch also sets the "changeType" tag once more. If switching to the same type produces no text change, the tag probably stays on the field, and the watcher then skips the next real key press.

The focus move has the same cause. Suppose the fourth digit is entered at 0 ms and removed at 60 ms. The watcher keeps focus on the fourth field because before is 1, but at 100 ms FocusConfirmTask calls requestFocus() on btConfirm although only three digits remain. The user has to navigate back to finish the PIN.

The third route is reuse of the proxy. UserProfilePinFragment holds its proxy in a lazy val, so one instance can go through release and init again. A task posted under the old request then reads the new request, finds a resumed fragment, and acts on a field or button belonging to the old views. Comparing against the current request protects only the time between release and the next init.

The simplest repair would be to have each task recheck the text when it runs. That covers a field that is still empty at that moment, but not the quick retype: at 500 ms the field holds "7", so the check passes and the old timer still masks the new digit early. The timer itself belongs to a digit that no longer exists, so I want to cancel it. This means the proxy has to remember what it has posted.

I therefore keep two pieces of state: pendingTypeTasks, a map from field to its waiting Runnable, and pendingConfirmTask for the single focus move. changeType always cancels the field's waiting switch first, before comparing types, so at most one switch per field is outstanding and the newest digit decides its timing. Each task removes itself from this state when it runs, which keeps the map from holding fields whose delay is over. I key the map by View because removeCallbacks and the lookup need nothing more specific.

The cancelling must not depend only on changeType, because changeType does nothing when a request is stored with enableDelayChangeText false, and the watcher acts only on a focused field. The focus move is scheduled regardless of that flag. So I move the watcher's decision into onPinTextChanged, which withdraws the field's waiting mask and the waiting focus move whenever the text becomes empty, before it looks at isFocused. This also covers a caller that empties a field while focus is elsewhere, for example to let the user start over.

I limit that early cancellation to empty text on purpose. If a caller replaces the text of an unfocused field with another digit, the present code still masks it when the waiting lambda fires. Cancelling on every change would leave that digit unmasked, since the rest of the handler runs only for a focused field. Likewise, I do not unmask an unfocused field that already has the "dot" type when it is emptied. That is how it behaves today, and changing it would go beyond withdrawing delayed work.

The rest of the handler keeps its rules. One character requests the mask and moves to nextFocusRightId. An empty field stays focused when before is not 0 and moves to nextFocusLeftId when before is 0. The two calls in the zero branch differ only in the target id, so they become one call with a chosen id. Text changes marked with the "changeType" tag are still filtered out in the watcher before the handler is reached, so the text change caused by masking cannot cancel anything.

For Confirm, I cancel any earlier FocusConfirmTask before posting a new one, so deleting and retyping the fourth digit gives a single move 100 ms after the retype. The task gets a cancel function that removes it from the button of its own request. Going through the proxy's current request would be weaker, because that request may be null or already replaced by the time the cancellation happens.

Both init and release call cancelPendingTasks. In init the call comes before the new request is stored, and in release before the request is dropped. The resumed checks inside the tasks stay, because the fragment can still pause during a wait without release being called. A text change after release can also still schedule work, since the watchers remain on the views. In that case the null request makes the task do nothing, and a later init removes it.

With these rules, the first example ends with no switch at 500 ms: the deletion at 300 ms removes the waiting task, and the "7" at 900 ms gets its own delay and is masked at 1400 ms. In the quick retype, the "7" from 400 ms is masked once, at 900 ms. In the focus example, the deletion at 60 ms removes the task, and focus stays on the fourth field. Constructing a Request and all public calls keep their signatures, so neither existing caller needs to change.

Tests should control the main looper's clock and pin these timings down. They should cover a deletion before 500 ms, a retype that gets a full delay, a fourth digit removed before 100 ms, and a field emptied by code while unfocused. Another should call release and then init with a new request inside the delay and check that the old views receive neither a type switch nor focus. The ordinary path needs a test as well: four digits entered without deletions must still be masked and must still lead to Confirm.

@@ -4,8 +4,9 @@
  * digit is masked, and confirm and cancel go to optional listeners. Call init first to store the
  * Request; the other methods read that stored request and do nothing, or return defaults, once
  * release has cleared it. The text watcher and changeType share a "changeType" tag marker so the
- * text change caused by switching a field's display type is skipped. Delayed runnables recheck
- * that the fragment is resumed before acting.
+ * text change caused by switching a field's display type is skipped. Delayed tasks recheck that
+ * the fragment is resumed before acting. Emptying a field cancels its waiting mask and the waiting
+ * move of focus to Confirm, and init and release cancel every task that still waits.
  */
 package com.valrato.modules.tv.user_profile.proxy
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Type switches that still wait for their delay, at most one per field.
+     */
+    private val pendingTypeTasks = mutableMapOf<View, Runnable>()
+
+    /**
+     * The move of focus to Confirm that still waits for its delay, or null when there is none.
+     */
+    private var pendingConfirmTask: FocusConfirmTask? = null
+
+    /**
      * Null before init and after release; every public method checks it.
      */
     private var request: Request? = null
@@ -122,31 +133,61 @@
     /**
      * Runs only when enableDelayChangeText is true or no request is stored, and only if the
      * field's current type differs. For example, typing a digit switches the field to "dot" after
-     * 500 ms, while clearing it switches back to "" at once.
+     * 500 ms, while clearing it switches back to "" at once. Either way, a switch of the same field
+     * that is still waiting is cancelled first.
      */
     private fun changeType(editText: EditText?, type: String, withDelay: Boolean) {
         if (request?.enableDelayChangeText == true || request == null) {
             val et = editText as IEditText
+            // A switch still waiting was scheduled for an earlier text of this field
+            cancelChangeType(et)
             if (et.typePassword() != type) {
-                // Marks the next text change as caused by the type switch so the watcher skips it
                 if (withDelay) {
-                    et.postDelayed({
-                        // The fragment can pause or the proxy can be released during the 500 ms
-                        // wait, so the switch is skipped unless the fragment is still resumed.
-                        if (this?.request?.fragment?.isResumed == true) {
-                            et.tag = "changeType"
-                            et.changeType(type)
+                    val task = Runnable {
+                        pendingTypeTasks.remove(et)
+                        // The fragment can pause during the 500 ms wait, so the switch is skipped
+                        // unless the fragment is still resumed.
+                        if (request?.fragment?.isResumed == true) {
+                            applyType(et, type)
                         }
-                    }, 500)
+                    }
+                    pendingTypeTasks[et] = task
+                    et.postDelayed(task, 500)
                 } else {
-                    et.tag = "changeType"
-                    et.changeType(type)
+                    applyType(et, type)
                 }
             }
         }
     }
 
+    /**
+     * Marks the next text change as caused by the type switch so the watcher skips it.
+     */
+    private fun applyType(editText: IEditText, type: String) {
+        editText.tag = "changeType"
+        editText.changeType(type)
+    }
+
+    private fun cancelChangeType(editText: View) {
+        pendingTypeTasks.remove(editText)?.let { editText.removeCallbacks(it) }
+    }
+
+    private fun cancelConfirmFocus() {
+        pendingConfirmTask?.cancel()
+        pendingConfirmTask = null
+    }
+
+    /**
+     * Leaves no delayed task behind that could act on the views of an earlier request.
+     */
+    private fun cancelPendingTasks() {
+        pendingTypeTasks.forEach { (editText, task) -> editText.removeCallbacks(task) }
+        pendingTypeTasks.clear()
+        cancelConfirmFocus()
+    }
+
     fun init(request: Request) {
+        cancelPendingTasks()
         this.request = request
 
         // Only direct children of root are wired, so EditTexts nested deeper get no listeners.
@@ -167,46 +208,7 @@
                         if (isTagChangeType) {
                             this.tag = null
                         } else {
-                            if (isFocused) {
-                                // The text length decides the move: one character masks the field
-                                // and steps right, and zero unmasks it and steps left or stays.
-                                when (text?.length) {
-                                    1 -> {
-                                        changeType(this, "dot", true)
-
-                                        request.root.nextRequestFocusById(
-                                            this, this.nextFocusRightId, request.kbv
-                                        )
-
-                                        // Once the fourth field is filled and all four are
-                                        // non-empty, Confirm takes focus 100 ms later.
-                                        if (this.id == R.id.et_password_4 && isValidData()) {
-                                            request.btConfirm.postDelayed(
-                                                FocusConfirmTask(this@UserProfilePinProxy, request),
-                                                100
-                                            )
-                                        }
-                                    }
-
-                                    0 -> {
-                                        changeType(this, "", false)
-
-                                        // before is the count of characters removed. Going from
-                                        // "5" to "" gives before 1, so focus stays on this field.
-                                        // A change that removes nothing on an empty field gives
-                                        // before 0, so focus steps back to the left field.
-                                        if (before == 0) {
-                                            request.root.nextRequestFocusById(
-                                                this, this.nextFocusLeftId, request.kbv
-                                            )
-                                        } else {
-                                            request.root.nextRequestFocusById(
-                                                this, this.id, request.kbv
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            onPinTextChanged(request, this, text, before)
                         }
                     }
                 }
@@ -246,12 +248,62 @@
 
 
     /**
-     * Reads the proxy's current request rather than only its own copy, so a release before the 100
-     * ms delay ends stops the focus change.
+     * Handles every text change that a type switch did not cause. An emptied field cancels the
+     * delayed tasks its digit scheduled even when it is not focused; the rest needs focus.
+     */
+    private fun onPinTextChanged(
+        request: Request, editText: EditText, text: CharSequence?, before: Int
+    ) {
+        if (text.isNullOrEmpty()) {
+            cancelChangeType(editText)
+            cancelConfirmFocus()
+        }
+        if (!editText.isFocused) return
+
+        // The text length decides the move: one character masks the field and steps right, and
+        // zero unmasks it and steps left or stays.
+        when (text?.length) {
+            1 -> {
+                changeType(editText, "dot", true)
+
+                request.root.nextRequestFocusById(
+                    editText, editText.nextFocusRightId, request.kbv
+                )
+
+                // Once the fourth field is filled and all four are non-empty, Confirm takes focus
+                // 100 ms later, counted from the latest digit.
+                if (editText.id == R.id.et_password_4 && isValidData()) {
+                    cancelConfirmFocus()
+                    val task = FocusConfirmTask(this, request)
+                    pendingConfirmTask = task
+                    request.btConfirm.postDelayed(task, 100)
+                }
+            }
+
+            0 -> {
+                changeType(editText, "", false)
+
+                // before is the count of characters removed. Going from "5" to "" gives before 1,
+                // so focus stays on this field. A change that removes nothing on an empty field
+                // gives before 0, so focus steps back to the left field.
+                val targetId = if (before == 0) editText.nextFocusLeftId else editText.id
+                request.root.nextRequestFocusById(editText, targetId, request.kbv)
+            }
+        }
+    }
+
+    /**
+     * Moves focus to Confirm if the proxy's current fragment is resumed when the 100 ms delay ends.
+     * The proxy keeps it in pendingConfirmTask until it runs or is cancelled.
      */
     private class FocusConfirmTask(private val proxy: UserProfilePinProxy, private val request: Request) :
         Runnable {
+        fun cancel() {
+            request.btConfirm.removeCallbacks(this)
+        }
+
         override fun run() {
+            proxy.pendingConfirmTask = null
             if (proxy.request?.fragment?.isResumed == true) {
                 request.btConfirm.requestFocus()
             }
@@ -327,10 +379,11 @@
     }
 
     /**
-     * Dropping the request makes pending delayed tasks and later calls to the other methods see no
-     * request.
+     * Cancels the delayed tasks that still wait. Dropping the request makes later calls to the
+     * other methods see no request.
      */
     fun release() {
+        cancelPendingTasks()
         request = null
     }
 }
